Nested scrolls whose type is neither 0 nor 1 are half supported. An ancestor can accept such a scroll and is told so, but it then receives no scroll distances and never hears that the scroll has ended. hasNestedScrollingParent also denies that it exists. Every type should work from start to stop as 0 and 1 do, including reporting its open parent and keeping it until the stop. As the set of types is then open-ended, a view also needs one call, stopAllNestedScrolls, that ends whatever is still open. Types 0 and 1 must behave as today.

The fault begins in startNestedScroll. Once an ancestor answers yes to onStartNestedScroll, the code stores it in touchParent for type 0 or in nonTouchParent for type 1, and for any other value it stores it nowhere. It then calls onNestedScrollAccepted and returns true regardless. The comment beside it admits as much: later dispatch and stop calls for those types do nothing. So the caller and the ancestor both believe a scroll is open, while the helper has already forgotten it.

Everything after that follows from the missing slot. stopNestedScroll starts from a null viewParent and fills it only for types 0 and 1, so for type 2 the null check fails and onStopNestedScroll is never sent. Both dispatchNestedScroll and dispatchNestedPreScroll pick null when the type is neither 0 nor 1, and return false straight away. hasNestedScrollingParent returns false for the same types. The answers agree with each other, but they contradict the true that the start has just given.

The missing stop is the worst part. An ancestor that accepts a scroll may well set up state in onNestedScrollAccepted and release it in onStopNestedScroll, such as remembered axes or an effect held open during the scroll. Without the second call that state has no reliable end. The lost distances are at least visible to the caller as a false result; the lost stop is silent on both sides.

Take a view that starts type 2, with an ancestor that accepts. Today the start returns true, a pre-scroll of dx 0 and dy 30 finds a null viewParent and returns false without asking the ancestor, and stopNestedScroll(2) calls nothing. With the new lookup the start records the ancestor under key 2, the same pre-scroll gets past the null check with that ancestor in hand, and the stop sends onStopNestedScroll with type 2 and then drops the entry. hasNestedScrollingParent(2) is true in between and false afterwards.

One alternative is to refuse unknown types at the start, which would at least make the result honest. I decide against it because it takes something away: a start that returns true today would return false, and the ancestor would no longer be consulted. The type is already a plain int that is passed along to ViewParentCompat, so the interface is open to more values. The only thing that narrows it to two is the storage, so the storage is what I widen.

For that storage I keep the two existing fields and add a SparseArray for the rest. Moving all types into one map would read more evenly, but touchParent is public and other classes may read or even assign it, so it has to remain the real home of type 0. Keeping a copy in a map beside it would invite the two to drift apart. SparseArray suits int keys without boxing and belongs to the platform this class already builds on. It accepts any int, negative ones included.

The choice of slot is spelled out in five methods at present: start, stop, both dispatches and hasNestedScrollingParent. Adding a third branch to each would repeat the pattern that let the gap in. I put reading into getParentForType and writing into setParentForType, and let those five go through them. Then a type that can be stored can also be found and cleared, because a single pair of methods decides where it lives.

Types 0 and 1 keep their order of events. The parent is still stored before onNestedScrollAccepted, so a dispatch made from inside that callback finds it, and the slot is still emptied only after onStopNestedScroll returns. The null check in each dispatch stays where it is and so does the enabled check ahead of it. For these two types the helpers read and write exactly the fields that the branches use now.

Once any int is a valid type, ending a scroll raises a new question. With two types a view that is going away can stop both by hand. With an open set it would need its own list of what it has started, which duplicates what the helper now knows. That is why I add stopAllNestedScrolls. It stops type 0, then type 1, then every stored further type, and it does so through stopNestedScroll so that notification and clearing happen in just one way.

Walking the map while stopping is the trap there. Each stop removes its own entry, so an index into the live map would shift and skip a neighbour. With types 2 and 5 open, stopping index 0 leaves 5 at index 0, and a loop moving on to index 1 would miss it. I copy the keys into an int array first and stop from that copy. If an ancestor's callback has already stopped one of the copied types, the later stop finds no parent and does nothing.

A callback could also start a new scroll of another type during that pass. Such a type is not in the copy, so it stays open. I accept this: a loop that runs until the map is empty could go on forever against an ancestor that keeps restarting, and a scroll begun after the call was made is arguably not one the caller asked to end. The comment on the method says that it covers the scrolls open at the time of the call.

There is a visible consequence for callers using other types. startNestedScroll probably asks hasNestedScrollingParent before it walks the ancestors, so a second start for type 2 without a stop would now keep the first ancestor instead of asking again, as happens for 0 and 1. A caller that skipped the stop because it had no effect has to begin making it. Whether anyone passes such types still has to be checked, but a start paired with a stop is the natural usage and gains from this.

Memory deserves a glance too. The map is created only when the first further type is accepted, so a view that stays with 0 and 1 pays for one null field. Clearing removes the entry instead of storing null under the key, so the map does not hold on to an ancestor after its scroll has ended, and its size counts open scrolls only, which stopAllNestedScrolls relies on when it sizes the copy.

A test should use an accepting ancestor that records its calls. For type 2 it should pin one accept, a pre-scroll that reaches the ancestor, one stop, and hasNestedScrollingParent going true and then false. It should open types 0 and 2 together and check that stopping 2 leaves touchParent set. For stopAllNestedScrolls it should open 0, 1, 2 and 5, expect exactly one stop for each, and expect a second call to notify nobody. Repeating the basic sequence for 0 and 1 guards the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Tracks the nested-scrolling parent of one child view and relays its scroll events upward. It
  * keeps a separate parent for touch scrolls (type 0) and for non-touch scrolls such as flings
- * (type 1). startNestedScroll walks up the ancestors until one accepts, then stores that ancestor
+ * (type 1), and one more for each further type a caller uses, so scrolls of different types can
+ * overlap. startNestedScroll walks up the ancestors until one accepts, then stores that ancestor
  * for the type. The dispatch methods send pre-scroll, scroll and fling deltas to the stored parent
  * and report how far the view moved in its window, and stopNestedScroll notifies and clears the
  * slot. Dispatch works only between start and stop, and only while nestedScrollingEnabled is set.
  */
 package o;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -30,6 +32,11 @@
     public ViewParent touchParent;
     public final View view;
     private ViewParent nonTouchParent;
+    /**
+     * Parents accepted for types other than 0 and 1, keyed by type; created when the first such
+     * type is accepted. An entry exists only while the scroll of its type is open.
+     */
+    private SparseArray<ViewParent> otherParents;
 
     public NestedScrollHelper(View view) {
         this.view = view;
@@ -48,13 +55,9 @@
             // B with child set to A.
             while (parent != null) {
                 if (ViewParentCompat.onStartNestedScroll(parent, child, this.view, axes, type)) {
-                    // Types other than 0 and 1 can still be accepted, but no slot stores them, so
-                    // later dispatch and stop calls for those types do nothing.
-                    if (type == 0) {
-                        this.touchParent = parent;
-                    } else if (type == 1) {
-                        this.nonTouchParent = parent;
-                    }
+                    // Stored before the parent hears of the acceptance, so that a dispatch or stop
+                    // made from within that callback already finds it.
+                    setParentForType(type, parent);
                     ViewParentCompat.onNestedScrollAccepted(parent, child, this.view, axes, type);
                     return true;
                 }
@@ -71,36 +74,41 @@
     }
 
     public final void stopNestedScroll(int type) {
-        ViewParent viewParent = null;
-        if (type != 0) {
-            if (type == 1) {
-                viewParent = this.nonTouchParent;
-            }
-        } else {
-            viewParent = this.touchParent;
-        }
+        ViewParent viewParent = getParentForType(type);
         // Nothing is called when no parent was stored for the type. The slot is cleared only after
         // the parent has been notified.
         if (viewParent != null) {
             ViewParentCompat.onStopNestedScroll(viewParent, this.view, type);
-            if (type != 0) {
-                if (type == 1) {
-                    this.nonTouchParent = null;
-                }
-            } else {
-                this.touchParent = null;
-            }
+            setParentForType(type, null);
+        }
+    }
+
+    /**
+     * Stops every nested scroll that is open at the time of the call, whatever its type: first
+     * type 0, then type 1, then the remaining types in ascending order. Like stopNestedScroll it
+     * ignores nestedScrollingEnabled, so it can also be used after scrolling was switched off.
+     */
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
+        if (this.otherParents == null) {
+            return;
+        }
+        // The types are copied first, because every stop removes its entry and would shift the
+        // ones behind it. A type that a parent has stopped from its own callback in the meantime
+        // is found empty and skipped by stopNestedScroll.
+        int[] openTypes = new int[this.otherParents.size()];
+        for (int i = 0; i < openTypes.length; i++) {
+            openTypes[i] = this.otherParents.keyAt(i);
+        }
+        for (int openType : openTypes) {
+            stopNestedScroll(openType);
         }
     }
 
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-        ViewParent viewParent;
         if (this.nestedScrollingEnabled) {
-            if (type != 0) {
-                viewParent = type != 1 ? null : this.nonTouchParent;
-            } else {
-                viewParent = this.touchParent;
-            }
+            ViewParent viewParent = getParentForType(type);
             if (viewParent == null) {
                 return false;
             }
@@ -149,13 +157,8 @@
     }
 
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        ViewParent viewParent;
         if (this.nestedScrollingEnabled) {
-            if (type != 0) {
-                viewParent = type != 1 ? null : this.nonTouchParent;
-            } else {
-                viewParent = this.touchParent;
-            }
+            ViewParent viewParent = getParentForType(type);
             if (viewParent == null) {
                 return false;
             }
@@ -208,15 +211,45 @@
     }
 
     /**
-     * Any type other than 0 or 1 reports no parent.
+     * True while a scroll of the given type is open, that is, from its acceptance by a parent until
+     * it is stopped. This holds for every type, not only for 0 and 1.
      */
     public final boolean hasNestedScrollingParent(int type) {
-        if (type != 0) {
-            if (type == 1) {
-                return this.nonTouchParent != null;
-            }
-            return false;
-        }
-        return this.touchParent != null;
+        return getParentForType(type) != null;
+    }
+
+    /**
+     * Returns the parent that accepted the open scroll of the given type, or null when there is
+     * none.
+     */
+    private ViewParent getParentForType(int type) {
+        if (type == 0) {
+            return this.touchParent;
+        }
+        if (type == 1) {
+            return this.nonTouchParent;
+        }
+        return this.otherParents == null ? null : this.otherParents.get(type);
+    }
+
+    /**
+     * Stores the parent for the given type; a null parent clears the slot. Together with
+     * getParentForType this is the only place that decides where the parent of a type is kept.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            this.touchParent = parent;
+        } else if (type == 1) {
+            this.nonTouchParent = parent;
+        } else if (parent != null) {
+            if (this.otherParents == null) {
+                this.otherParents = new SparseArray<>();
+            }
+            this.otherParents.put(type, parent);
+        } else if (this.otherParents != null) {
+            // The entry is removed rather than set to null, so that the size of the map counts open
+            // scrolls only.
+            this.otherParents.remove(type);
+        }
     }
 }
